The edit rules are only tested on the screen for editing one's own comment from the post: a blank text blocks both sending and deleting, and a change of case goes back unsent. The reply screen's edit of the head comment goes through a different screen and has no such check. It should follow the same rules, or a blank or case-only edit could reach the server unnoticed from there.

The second test opens Bob's "hello" with the edit control on the post. That leads to the `replyOrEditComment` screen. There it sets "   " and asserts that `submit` and `delete` are both disabled. Then it sets "HELLO", submits, and checks that the post is visible again and that the server still has "hello". Later the same test edits the head comment from its reply thread. That path opens `edit_of_reply_comment`, a separate screen with its own `commentText`, `submit` and `delete`. The test goes straight to "hello there" there, so the blank and case-only rules are never checked on that screen.

The natural place for the check is the point where the test already opens that screen for the head. A separate test would repeat the seeding and logging in. I run the same two steps the post-level check uses, on the reply edit screen. With "   " in `commentText`, neither `submit` nor `delete` may be enabled. With "HELLO", a submit must return to the reply screen (`reply::isVisible`). Afterwards `commentNamed(bob, id, "hello")` must still find the comment and the thread must still show a "hello" row. That proves nothing was sent. The submit closes that screen, so I then reopen the edit from the same row before the existing "hello there" edit and delete go on unchanged. The first screen's view needs its own name so that the later `edit` variable stays as it is.

Today, "   " or "HELLO" typed into the reply edit screen is simply never tried. After the change, "   " must leave both buttons disabled, and "HELLO" must come back to the replies with the server text still exactly "hello". A screen that sent the upper-case text would fail the `commentNamed` lookup, because it matches exactly.

The test's javadoc now has to name the reply edit screen too, so it describes what the test covers. The shared helpers and the first test stay as they are. Other tests that use `waitRow` are unaffected.

@@ -229,7 +229,7 @@
         assertEquals(13, postSeenBy(bob, id).getCount_comment());
     }
 
-    /** Unlike; an edit left blank or changed only in case; the head comment edited and deleted from its reply screen. */
+    /** Unlike; an edit left blank or changed only in case, on the post and on the reply edit screen; the head comment edited and deleted from its reply screen. */
     @Test
     public void unlikeEditRulesAndTheHeadCommentFromItsReplies() throws Exception {
         Account ann = newAccount("Ann Rules", "female");
@@ -267,6 +267,16 @@
         View thread = reply.getView().findViewById(R.id.recycler);
         // The head comment leads the reply thread and can be edited from there, through the reply
         // edit screen.
+        waitRow(thread, "hello").findViewById(R.id.edit).performClick();
+        // The reply edit screen keeps the same rules: a blank head can be neither sent nor deleted,
+        // and a change of case only goes back to the replies unsent.
+        View rules = opened(stack, "edit_of_reply_comment").getView();
+        ((EditText) rules.findViewById(R.id.commentText)).setText("   ");
+        assertFalse(rules.findViewById(R.id.submit).isEnabled() || rules.findViewById(R.id.delete).isEnabled());
+        ((EditText) rules.findViewById(R.id.commentText)).setText("HELLO");
+        rules.findViewById(R.id.submit).performClick();
+        waitUntil("back on the replies", reply::isVisible);
+        assertTrue(commentNamed(bob, id, "hello") != null && rowWith(thread, "hello") != null);
         waitRow(thread, "hello").findViewById(R.id.edit).performClick();
         View edit = opened(stack, "edit_of_reply_comment").getView();
         ((EditText) edit.findViewById(R.id.commentText)).setText("hello there");
